Migrating a saved collection database works only if its table has exactly the columns we assume from its version number and the app type. If a column we want to add is already there, or one we expect is missing, the SQL fails and the user's saved videos cannot be opened. Upgrades and downgrades should go by the columns the stored table really has. Missing status should become 1 and missing collect_time 0. A downgrade should leave other missing columns empty, but still fail if video_id is absent. Files that migrate today must give the same result.

The upgrade to version 4 decides what to do from two indirect signals. If oldVersion is 1 it adds status and collect_time, unless the app type is one particular value, in which case it adds nothing. If oldVersion is 2 it adds status only. For anything else it adds nothing. After that, every path runs an update that sets status to 1 where it is NULL. Nowhere does the code look at the table it is about to alter.

The exception for one app type shows the weakness. It exists, probably, because version 1 files from that build already carry both columns, so a version number alone does not identify a layout. If such a file lacks status, no column is added and the update that follows names a column that does not exist, so SQLite rejects it. In the other direction, a version 1 file under any other app type that already has status fails on the first ALTER, because SQLite refuses a duplicate column.

The downgrade makes the same kind of assumption. It creates user_collection_test with the version 4 columns and fills it with a SELECT that names all twelve of them from user_collection. The source there is a file written by a newer version, which is the layout this code knows least about. If that version has dropped or renamed even one of the twelve, the SELECT fails and the swap never happens.

SQLite can answer the question directly. PRAGMA table_info returns one row per column, with the column's name in the name field, so a small private method can turn it into a set of names. Both migrations can then use that set. I close the cursor in a finally block, since this runs while the helper is still opening the database. SQLite treats column names without regard to case, so I lower-case them with Locale.ROOT before comparing. Otherwise a newer file spelling it Status would look as if it had no status, and the downgrade would overwrite real values with the fill.

For the upgrade I check each of the two columns on its own. If status is missing, the existing ALTER for it runs, and likewise for collect_time. I keep both statements exactly as they are, including the TINYINT type and the defaults of 1 and 0, and I keep status ahead of collect_time. An upgraded version 1 table therefore ends up with the same column order as today, which matters if any reading code goes by position; that would have to be checked in the store that uses this helper.

With the columns inspected, the app type no longer tells me anything useful. A file from the special build that already has both columns gets no ALTER, as now, and one that lacks them is brought up to date rather than failing. The AppType and AppConfig imports then have no use here. Another option is to extend the branches with more combinations of version and app type, but that only records more guesses. Catching the duplicate column error would be worse, because it could hide a real SQL failure.

Take a version 1 file whose table already has status and collect_time, opened under an ordinary app type. Today oldVersion == 1 leads straight to ADD COLUMN status, and the upgrade stops on a duplicate column. With the check, the set contains both names, neither ALTER runs, and the update only fills rows whose status is NULL. A version 1 file with neither column still gets both, with 1 and 0 as the values in its existing rows.

The downgrade needs more than a check, because every target column has to receive something. I keep a table of the twelve column names, each paired with the expression to use when the source lacks it. For collect_time that is 0 and for status it is 1, matching what the upgrade gives old rows, and most of the others get NULL. The INSERT names its target columns too, so the pairing is by name and no longer depends on the order of the CREATE. The comment in onCreate that warns about position has to change with it.

The exception is video_id. It is the integer primary key, and SQLite quietly assigns a fresh number when NULL goes into such a column. That would produce rows that look valid but point at the wrong videos. So its fallback is its own name: if the newer file has no video_id, the SELECT still fails as it does today. Refusing the migration is better than inventing keys.

As an example, suppose a version 5 file has dropped collect_time and holds one row with video_id 7 and status 1. At present the SELECT asks for collect_time and fails. With the new pairing, the source list has the literal 0 in that place, so the row arrives as video 7 with collect_time 0 and status 1. If the same file has all twelve columns plus extra ones, each target is paired with the source column of the same name, as now, and the extras are left behind. A NULL status that the newer file really stores stays NULL, because the fill applies only to an absent column.

The constructor keeps its signature and version 4, so CollectionStore, which builds the helper from a context and holds it in a static field, needs no change. The CREATE statements stay as they are as well, so a fresh install gets the same table. Existing version 4 files are not migrated at all.

A test should build files by hand and open them through the helper. For the upgrade, I would cover version 1 with neither column, with both, and with only one, then versions 2 and 3 in their usual layouts, checking the columns and the row values each time. For the downgrade, I would cover a newer file with extra columns, one without status or collect_time, one with its columns in a different order, and one without video_id that must still fail with its original table intact.

@@ -1,23 +1,35 @@
 /*
  * Opens the "collection" SQLite database at schema version 4 and keeps its user_collection table
  * of saved videos in that layout. onCreate builds the full table on a fresh install. onUpgrade
- * adds whatever columns the stored version lacks. onDowngrade rebuilds the table through a copy
- * when the file carries a newer version. SQLiteOpenHelper picks which of the three to run by
- * comparing the stored version with 4.
+ * adds status and collect_time when the stored table lacks them. onDowngrade rebuilds the table
+ * through a copy when the file carries a newer version, filling in columns that file does not
+ * have. SQLiteOpenHelper picks which of the three to run by comparing the stored version with 4.
  */
 package com.welsalio.app.view.sql;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import androidx.annotation.Nullable;
 
-import com.welsalio.AppType;
-import com.welsalio.app.AppConfig;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class CollectionSqlListOpenHelper extends SQLiteOpenHelper {
+
+    // The version-4 columns that onDowngrade copies, each with the expression selected when the
+    // newer file lacks it. video_id falls back to itself, so a file without it still fails
+    // instead of getting made-up keys.
+    private static final String[][] COPIED_COLUMNS = {
+            {"video_id", "video_id"}, {"video_type_id", "NULL"}, {"type_name", "NULL"},
+            {"area", "NULL"}, {"remarks", "NULL"}, {"video_type_pid", "NULL"},
+            {"video_name", "NULL"}, {"video_image", "NULL"}, {"process", "NULL"},
+            {"collection", "NULL"}, {"collect_time", "0"}, {"status", "1"}
+    };
 
     public CollectionSqlListOpenHelper(@Nullable Context context) {
         super(context, "collection", null, 4);
@@ -25,8 +37,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column list and order here must match the rebuild in onDowngrade, whose INSERT …
-        // SELECT copies columns by position.
+        // The columns here must match COPIED_COLUMNS and the rebuild in onDowngrade, which copies
+        // them by name.
         db.execSQL("create table user_collection(" +
                 "video_id integer primary key," +
                 "video_type_id integer," +
@@ -43,22 +55,35 @@
                 ")");
     }
 
+    // Lower-case names of the columns user_collection has in the open file, whatever its version.
+    private static Set<String> storedColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(user_collection)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The helper is constructed with version 4, so SQLiteOpenHelper always passes 4 as
-        // newVersion here, and the work is chosen by oldVersion inside that case.
+        // newVersion here, and the work is chosen by the stored columns inside that case.
         switch (newVersion) {
             case 4:
-                // Coming from version 1, both status (default 1) and collect_time (default 0) are
-                // added unless AppConfig.appType is AppType.XIAFAN, in which case no column is
-                // added. From 2 only status is added, and from 3 no ALTER runs.
-                if (oldVersion == 1) {
-                    if (AppConfig.appType != AppType.XIAFAN) {
-                        db.execSQL("ALTER TABLE user_collection ADD COLUMN status TINYINT DEFAULT 1;");
-                        db.execSQL("ALTER TABLE user_collection ADD COLUMN collect_time TINYINT DEFAULT 0;");
-                    }
-                } else if (oldVersion == 2) {
+                // Files with the same old version can differ in status and collect_time, so each
+                // is added only when the stored table does not have it.
+                Set<String> stored = storedColumns(db);
+                if (!stored.contains("status")) {
                     db.execSQL("ALTER TABLE user_collection ADD COLUMN status TINYINT DEFAULT 1;");
+                }
+                if (!stored.contains("collect_time")) {
+                    db.execSQL("ALTER TABLE user_collection ADD COLUMN collect_time TINYINT DEFAULT 0;");
                 }
                 // Every path then sets status to 1 on rows where it is NULL, so rows from any
                 // earlier layout end up with status 1.
@@ -100,12 +125,21 @@
                         .append("status TINYINT")
                         .append(");");
                 db.execSQL(builder.toString());
-                // Because the INSERT names no target columns, the twelve selected columns must
-                // follow the same order as the CREATE above.
-                db.execSQL("INSERT INTO " + tableName + " SELECT " +
-                        "video_id,video_type_id,type_name,area,remarks,video_type_pid," +
-                        "video_name,video_image,process,collection,collect_time," +
-                        "status FROM user_collection");
+                // Columns are paired by name, and one that the newer file lacks is filled with the
+                // expression listed for it in COPIED_COLUMNS.
+                Set<String> stored = storedColumns(db);
+                StringBuilder targets = new StringBuilder();
+                StringBuilder sources = new StringBuilder();
+                for (String[] column : COPIED_COLUMNS) {
+                    if (targets.length() > 0) {
+                        targets.append(",");
+                        sources.append(",");
+                    }
+                    targets.append(column[0]);
+                    sources.append(stored.contains(column[0]) ? column[0] : column[1]);
+                }
+                db.execSQL("INSERT INTO " + tableName + "(" + targets + ") SELECT " + sources +
+                        " FROM user_collection");
                 db.execSQL("DROP TABLE user_collection;");
                 db.execSQL("ALTER TABLE " + tableName + " RENAME TO user_collection;");
 
